Recordings lose their last moments. When a stream ends, either because the caller offers a byte count of zero or less or because stopCodec is called, the encoder is flushed and released straight away. Any audio or video it still holds never reaches the MP4 file or the native side. While recording, each offer call also takes at most one encoded buffer, so output can fall behind the input. Each stream should hand over everything the encoder has ready on every call, and should be drained to its real end before the codec is released.

Today offerAudioData and offerVideoData follow the same pattern. Each fetches the input and output buffer arrays, dequeues one input slot with a 1000 µs wait and queues the caller's bytes. It then makes exactly one dequeueOutputBuffer call with a 1000 µs wait. If that call returns a buffer, it is muxed when allowed and released, and for video it is also copied and passed to ProvideVideoFrame. If it returns INFO_OUTPUT_FORMAT_CHANGED, the format is stored and addTrackAndStart runs. Anything else the codec has ready stays inside it until the next call, and that call again takes at most one buffer.

The end-of-stream branch is the more serious gap. When inputLen is zero or less, the code queues BUFFER_FLAG_END_OF_STREAM, but only if the single 1 ms input dequeue happened to succeed. It then calls stopAudioCodec or stopVideoCodec at once, and those run flush, stop and release. Encoded frames still in the codec are thrown away by the flush, and so is anything the end-of-stream marker would have pushed out. stopCodec, which probably ends a recording from the native side, is worse still: it never signals end of stream at all. With a typical AVC encoder holding a few frames, the file and ProvideVideoFrame both lose the last frames of every recording. The last AAC frames of audio are lost the same way.

The one-buffer-per-call rule also interacts badly with format changes. The call that sees INFO_OUTPUT_FORMAT_CHANGED returns with no buffer delivered at all. INFO_OUTPUT_BUFFERS_CHANGED is ignored for audio and only logged for video. While only one buffer is taken per call and the arrays are fetched again on the next call, that is survivable. It stops being survivable as soon as several buffers are taken in one call.

My plan is a drain loop per stream, drainAudioOutput and drainVideoOutput, each taking an endOfStream flag. The loop keeps dequeuing. On INFO_TRY_AGAIN_LATER it stops when not at end of stream. At end of stream it tries again, up to MAX_EOS_TRIES empty waits in a row with EOS_TIMEOUT_US (10000 µs) each, so roughly one second without progress before it gives up. On INFO_OUTPUT_BUFFERS_CHANGED it fetches the output array again. On INFO_OUTPUT_FORMAT_CHANGED it stores the format, calls addTrackAndStart and carries on. On a real buffer it does exactly what the current single-shot code does, then releases it, and it leaves the loop when the buffer carries BUFFER_FLAG_END_OF_STREAM. Any other negative index is logged and ends the loop, so the loop cannot spin on a code it does not know.

Ending a stream goes through finishAudioStream and finishVideoStream. When the codec is ready, each one calls signalEndOfStream and then drains, and each calls the existing stopAudioCodec or stopVideoCodec at the end. signalEndOfStream tries the input dequeue up to MAX_EOS_TRIES times. Between tries it drains the matching stream without waiting for the end, because an encoder whose output slots are all taken will not free an input slot. If the marker never gets queued, the drain runs with endOfStream false. It takes what is ready rather than waiting a full second for a marker that cannot come. The offer methods' end branches call these helpers, and so does stopCodec. stopCodec keeps its order of audio, then video, then stopMediaMuxer. The audio tail is therefore written while the muxer is still running, and the muxer is released only after both codecs are finished.

I keep the stop methods themselves as they are: flush, stop, release, and the resets of mAudioOutFormat, mVideoOutFormat, mPresentationTime and the ready flags. Draining is a separate step before them. Other code may well call stopAudioCodec or stopVideoCodec directly to abort, and an abort should stay immediate. Only stopCodec and the zero-length offer, which mean "the recording is over", gain the drain.

I considered the obvious smaller step the code invites, turning the single output dequeue into a loop inside each offer method. That does not help the end of stream. The end branch returns before reaching the output code, and stopCodec does not go through the offer methods at all. Putting the loop in its own method makes the three callers share one path: the normal offer, the end branch, and the between-tries drain inside signalEndOfStream.

Several edge cases need care. A video buffer that is not muxed used to be copied with outBuffer.get straight from wherever the array buffer's position and limit happened to be. Position and limit were only narrowed when the sample went to the muxer. Now many buffers come through per call, so I narrow position and limit to info.offset and info.size before both the muxer and the copy. The copy then always reads exactly the encoded bytes. The end-of-stream marker usually has size 0. Passing it to ProvideVideoFrame would hand native code an empty frame it has never seen before. So a buffer that carries the end flag and has size 0 is released but not passed on, and every other buffer is passed with its flags as before. For audio the existing info.size != 0 check already keeps the marker out of the muxer. The key-frame gate, the equality test on info.flags, canWriteData and the release of unwritten samples all stay as they are.

Timing stays close to today in the running case. The drain's last dequeue, the one that returns INFO_TRY_AGAIN_LATER, still waits DEQUEUE_TIMEOUT_US, which is the same 1000 µs as the literal it replaces. A call with nothing ready therefore costs what it costs now. The one behaviour a caller will notice is that stopCodec and a zero-length offer can now block. Each stream waits until its end-of-stream buffer appears, or at worst about a second of fruitless waiting for the input slot plus about a second of fruitless output waits. This is the price of not losing the tail. I believe stopCodec is called on the thread that feeds frames, or after feeding has stopped, but that still has to be checked. The existing stop methods already touch the codecs from whatever thread calls them, so the drain adds no new kind of sharing.

Here is an example for video. Say the encoder holds three encoded frames when the caller offers inputLen 0. Today the end marker is queued if a slot frees within 1 ms, then flush drops all three frames: the MP4 and ProvideVideoFrame both end three frames early. With the drain, the marker is queued and the loop returns the three frames, and each is muxed if the key-frame gate and size cap allow and is passed to native code. Then the zero-size marker comes, is released without being passed on, and ends the loop. Only after that does stopVideoCodec release the codec.

Here is an example for the running case. Say two AAC buffers are ready when offerAudioData is called. Today one is written and the other waits for the next call, and if every call finds two buffers ready, output trails input by one buffer indefinitely. With the loop, both are written in this call, and the third dequeue returns INFO_TRY_AGAIN_LATER after its 1 ms wait and ends the drain. If INFO_OUTPUT_FORMAT_CHANGED arrives first, the format is stored, addTrackAndStart runs, and the two buffers that follow are still handled in the same call.

Some comments now become false and need fixing. The class header says each call drains at most one output. The offerAudioData description says waits are 1 ms each without saying this holds only while the stream runs. The stopCodec note does not say the streams are drained. The old comment about every video buffer being passed to native code now has to name the empty end-of-stream marker as the one exception.

A test should check several things. One offer call with several outputs ready delivers all of them to the muxer and to ProvideVideoFrame. A zero-length offer delivers every pending frame and then releases the codec. The empty end marker never reaches ProvideVideoFrame. An INFO_OUTPUT_BUFFERS_CHANGED in the middle of a drain does not index into a stale array. stopCodec writes the audio and video tails before the muxer is released. If an encoder never emits the end flag, stopCodec still returns, after roughly the bounded wait.

@@ -2,7 +2,9 @@
  * Encodes raw PCM audio to AAC and raw YUV frames to H.264 or VP8 with MediaCodec, and can write
  * both into an MP4 file through MediaMuxer with a size cap. The input buffers are direct buffers
  * whose addresses are passed to the native encoder. offerAudioData and offerVideoData then receive
- * only a byte count; each call queues one input and drains at most one output. Each encoded video
+ * only a byte count; each call queues one input and drains every output the codec has ready. Ending
+ * a stream, by a count of zero or less or by stopCodec, drains it up to its end-of-stream buffer
+ * before the codec is released. Each encoded video
  * buffer is also copied and handed back to native code through ProvideVideoFrame. The muxer starts
  * only after startMediaMuxer has run and both codecs have reported an output format, in any order,
  * and samples go to the file only after the first video key frame. Crossing the size cap posts a
@@ -44,6 +46,19 @@
   private static final int CACHE_TYPE_AUDIO_IN = 0;
   private static final int CACHE_TYPE_VIDEO_IN = 1;
   private static final int CACHE_TYPE_VIDEO_OUT = 2;
+  /**
+   * Wait in microseconds for each input or output slot while a stream is running.
+   */
+  private static final long DEQUEUE_TIMEOUT_US = 1000;
+  /**
+   * Wait in microseconds for each try while a stream is being ended.
+   */
+  private static final long EOS_TIMEOUT_US = 10000;
+  /**
+   * Tries at EOS_TIMEOUT_US each, so ending a stream gives up after about one second without
+   * progress.
+   */
+  private static final int MAX_EOS_TRIES = 100;
   /**
    * Sent through EventHandler and passed to OnInfoListener.onInfo as the what argument.
    */
@@ -250,7 +265,8 @@
 
   /**
    * inputLen is the number of bytes the caller has placed in mAudioByteBuffer, and zero or less
-   * ends the audio stream. Input and output waits are 1 ms each.
+   * ends the audio stream, which is then drained to its end before the codec is released. While the
+   * stream runs, input and output waits are 1 ms each.
    */
   public void offerAudioData(int inputLen)
   {
@@ -264,17 +280,12 @@
     // A nanosecond difference divided by 1000 gives microseconds: 25,000,000 ns after the origin
     // gives a pts of 25000.
     long pts = (System.nanoTime() - mPresentationTime) / 1000;   
+    if (inputLen <= 0) {
+      finishAudioStream();
+      return;
+    }
     ByteBuffer[] inputBuffers = mAudioCodec.getInputBuffers();
-    ByteBuffer[] outPutBuffers = mAudioCodec.getOutputBuffers();
-    int inputBufferIndex = mAudioCodec.dequeueInputBuffer(1000);
-    if (inputLen <= 0) {
-      if (inputBufferIndex >= 0) {
-        mAudioCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
-            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-      }
-      stopAudioCodec();
-      return;
-    }
+    int inputBufferIndex = mAudioCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
 
     if (inputBufferIndex >= 0) {
       ByteBuffer buff = inputBuffers[inputBufferIndex];
@@ -291,9 +302,41 @@
     // The rewind runs even when no input slot was free, so the next call reads from offset 0 again
     // and this chunk is lost.
     mAudioByteBuffer.rewind();
+    drainAudioOutput(false);
+  }
+
+  /**
+   * Takes every audio output the codec has ready. When endOfStream is true it keeps waiting, up to
+   * MAX_EOS_TRIES empty waits in a row, until the end-of-stream buffer comes out.
+   */
+  private void drainAudioOutput(boolean endOfStream)
+  {
+    ByteBuffer[] outPutBuffers = mAudioCodec.getOutputBuffers();
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-    int outputIndex = mAudioCodec.dequeueOutputBuffer(info, 1000);
-    if (outputIndex >= 0) {
+    long timeoutUs = endOfStream ? EOS_TIMEOUT_US : DEQUEUE_TIMEOUT_US;
+    int idleTries = 0;
+    while (true) {
+      int outputIndex = mAudioCodec.dequeueOutputBuffer(info, timeoutUs);
+      if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+        if (!endOfStream || ++idleTries >= MAX_EOS_TRIES)
+          break;
+        continue;
+      }
+      if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        // The array fetched before the loop is stale once the codec swaps its buffers.
+        outPutBuffers = mAudioCodec.getOutputBuffers();
+        continue;
+      }
+      if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        mAudioOutFormat = mAudioCodec.getOutputFormat();
+        addTrackAndStart();
+        continue;
+      }
+      if (outputIndex < 0) {
+        Log.i(TAG, "audio out putIndex=" + outputIndex);
+        break;
+      }
+      idleTries = 0;
       ByteBuffer outBuffer = outPutBuffers[outputIndex];
       // Audio is only muxed once video has delivered its first key frame
       if ((info.size != 0) && mFirstKeyIsReady && canWriteData(info.size)) {
@@ -306,10 +349,8 @@
       // The buffer is released whether or not it was written, so samples before the key frame or
       // past the limit are discarded.
       mAudioCodec.releaseOutputBuffer(outputIndex, false);
-    }
-    else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-      mAudioOutFormat = mAudioCodec.getOutputFormat();
-      addTrackAndStart();
+      if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+        break;
     }
   }
 
@@ -327,18 +368,13 @@
 
 	  }
 	  long pts = (System.nanoTime() - mPresentationTime) / 1000;
-	  ByteBuffer[] inputBuffers = mVideoCodec.getInputBuffers();
-	  ByteBuffer[] outPutBuffers = mVideoCodec.getOutputBuffers();
-	  int inputBufferIndex = mVideoCodec.dequeueInputBuffer(1000);
 	  if (inputLen <= 0) {
-	      if (inputBufferIndex >= 0) {
-	        mVideoCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
-	            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-	      }
-	      stopVideoCodec();
+	      finishVideoStream();
 	      Log.e(TAG, "lenght ----" + inputLen);
 	      return;
 	    }
+	  ByteBuffer[] inputBuffers = mVideoCodec.getInputBuffers();
+	  int inputBufferIndex = mVideoCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
 
 	    if (inputBufferIndex >= 0) {
 	      ByteBuffer buff = inputBuffers[inputBufferIndex];
@@ -351,39 +387,113 @@
 	      Log.i(TAG, "input buffIndex =" + inputBufferIndex);
 	    }
 	    mVideoByteBuffer.rewind();
-	    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-	    int outputIndex = mVideoCodec.dequeueOutputBuffer(info, 1000);
-	    if (outputIndex >= 0) {
-	      ByteBuffer outBuffer = outPutBuffers[outputIndex];
-	      if ((mVideoTempBuffer == null) || (mVideoTempBuffer.length < info.size)) {
-	          mVideoTempBuffer = null;
-	          mVideoTempBuffer = new byte[info.size];
-	      }
-	      // The key frame is looked for only once the muxer is running. The flags are compared for
-	      // equality, so a buffer with the key-frame bit plus any other bit does not count.
-	      if ((info.size != 0)&&mMediaMuxerReady) {
-	          if(info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME)
-	    	         mFirstKeyIsReady = true;
-	          if(mFirstKeyIsReady  && canWriteData(info.size)){ 
-	            outBuffer.position(info.offset);
-	            outBuffer.limit(info.offset + info.size);
-	            mMediaMuxer.writeSampleData(mVideoTrackIndex,
-	                outBuffer, info);
-	          }
-	      }
-	      // Every encoded buffer, muxed or not, is copied out before release and passed with its
-	      // flags to the native encoder.
-	      outBuffer.get(mVideoTempBuffer, 0, info.size);
-	      mVideoCodec.releaseOutputBuffer(outputIndex, false);
-	      ProvideVideoFrame(mVideoTempBuffer,info.size,info.flags,native_encoder);
-	    }
-	    else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-	      mVideoOutFormat = mVideoCodec.getOutputFormat();
-	      addTrackAndStart();
-	    }
-	    else {
-	      Log.i(TAG, "video out putIndex=" + outputIndex);
-	    }
+	    drainVideoOutput(false);
+  }
+  
+  /**
+   * Takes every video output the codec has ready. When endOfStream is true it keeps waiting, up to
+   * MAX_EOS_TRIES empty waits in a row, until the end-of-stream buffer comes out.
+   */
+  private void drainVideoOutput(boolean endOfStream){
+	  ByteBuffer[] outPutBuffers = mVideoCodec.getOutputBuffers();
+	  MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+	  long timeoutUs = endOfStream ? EOS_TIMEOUT_US : DEQUEUE_TIMEOUT_US;
+	  int idleTries = 0;
+	  while(true){
+		  int outputIndex = mVideoCodec.dequeueOutputBuffer(info, timeoutUs);
+		  if(outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER){
+			  if(!endOfStream || ++idleTries >= MAX_EOS_TRIES)
+				  break;
+			  continue;
+		  }
+		  if(outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
+			  // The array fetched before the loop is stale once the codec swaps its buffers.
+			  outPutBuffers = mVideoCodec.getOutputBuffers();
+			  continue;
+		  }
+		  if(outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+			  mVideoOutFormat = mVideoCodec.getOutputFormat();
+			  addTrackAndStart();
+			  continue;
+		  }
+		  if(outputIndex < 0){
+			  Log.i(TAG, "video out putIndex=" + outputIndex);
+			  break;
+		  }
+		  idleTries = 0;
+		  ByteBuffer outBuffer = outPutBuffers[outputIndex];
+		  if ((mVideoTempBuffer == null) || (mVideoTempBuffer.length < info.size)) {
+			  mVideoTempBuffer = null;
+			  mVideoTempBuffer = new byte[info.size];
+		  }
+		  // Position and limit narrow the buffer to the encoded bytes for both the muxer and the copy.
+		  outBuffer.position(info.offset);
+		  outBuffer.limit(info.offset + info.size);
+		  // The key frame is looked for only once the muxer is running. The flags are compared for
+		  // equality, so a buffer with the key-frame bit plus any other bit does not count.
+		  if ((info.size != 0)&&mMediaMuxerReady) {
+			  if(info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME)
+				  mFirstKeyIsReady = true;
+			  if(mFirstKeyIsReady  && canWriteData(info.size)){
+				  mMediaMuxer.writeSampleData(mVideoTrackIndex,
+						  outBuffer, info);
+			  }
+		  }
+		  // Every encoded buffer, muxed or not, is copied out before release and passed with its
+		  // flags to the native encoder; only the empty end-of-stream marker is not passed on.
+		  outBuffer.get(mVideoTempBuffer, 0, info.size);
+		  mVideoCodec.releaseOutputBuffer(outputIndex, false);
+		  boolean lastBuffer = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+		  if(!lastBuffer || info.size != 0)
+			  ProvideVideoFrame(mVideoTempBuffer,info.size,info.flags,native_encoder);
+		  if(lastBuffer)
+			  break;
+	  }
+  }
+  
+  /**
+   * Queues the end-of-stream flag, draining ready output between tries because an encoder whose
+   * output slots are all taken frees no input slot. Returns false if no slot came free.
+   */
+  private boolean signalEndOfStream(MediaCodec codec, boolean video){
+	  for(int i=0;i<MAX_EOS_TRIES;i++){
+		  int inputBufferIndex = codec.dequeueInputBuffer(EOS_TIMEOUT_US);
+		  if(inputBufferIndex >= 0){
+			  codec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+					  MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			  return true;
+		  }
+		  if(video)
+			  drainVideoOutput(false);
+		  else
+			  drainAudioOutput(false);
+	  }
+	  Log.e(TAG, "couldn't queue end of stream for " + (video ? "video" : "audio"));
+	  return false;
+  }
+  
+  /**
+   * Ends the audio stream, drains what the codec still holds into the muxer and then releases the
+   * codec. Without a queued end flag only the output already ready is taken.
+   */
+  private void finishAudioStream(){
+	  if(mAudioCodecReady && null != mAudioCodec){
+		  boolean eosQueued = signalEndOfStream(mAudioCodec, false);
+		  drainAudioOutput(eosQueued);
+	  }
+	  stopAudioCodec();
+  }
+  
+  /**
+   * Ends the video stream, drains what the codec still holds into the muxer and to native code, and
+   * then releases the codec. Without a queued end flag only the output already ready is taken.
+   */
+  private void finishVideoStream(){
+	  if(mVideoCodecReady && null != mVideoCodec){
+		  boolean eosQueued = signalEndOfStream(mVideoCodec, true);
+		  drainVideoOutput(eosQueued);
+	  }
+	  stopVideoCodec();
   }
   
   
@@ -523,12 +633,13 @@
   }
   
   /**
-   * The codecs are stopped before the muxer is released.
+   * Both streams are ended and drained, audio first, so their last samples still reach the file;
+   * the codecs are stopped before the muxer is released.
    */
   public void stopCodec(){
 	 Log.e(TAG, "stop codec ------");
-	 stopAudioCodec();
-	 stopVideoCodec();
+	 finishAudioStream();
+	 finishVideoStream();
 	 stopMediaMuxer();
   }
   /**
